The SSO widget presenter remembers only the last url it opened. Once the screen opens a second page, the first is forgotten, so a user who strays from the flow's page can only reload where they are or leave the widget. The screen should be able to ask whether there is an earlier page and to return to it, one page at a time, and be told when there is none. Opening the same url twice running counts as one page, and a new answer to the flow's url request starts afresh. Dismissing, finishing and ordinary loading stay as they are.

The presenter's memory of what the widget shows is a single field, `currentUrl`. `loadUrl` overwrites it and then hands the url to `navigator20.loadInWebView`. That is enough to open the last page again, which is what the comment there says it is for, but the url that was there before is gone the moment the assignment runs. Nothing else in these lines keeps it.

That matters because the widget is expected to show more than one page. `loadWidgetWithUrl` opens the url that answers the flow's request, and `loadUrl` is described as opening another url on top of that. A user who moves from the flow's page to a second one has no way home through the presenter. The screen would have to keep its own list of urls beside the one the presenter already half keeps.

Take two plain values. The flow's request succeeds with "login", so `currentUrl` becomes "login" and the web view opens it. Then the screen calls `loadUrl("terms")`: `currentUrl` becomes "terms", the web view opens it, and "login" is held nowhere. With the new lines the same two calls load the same two urls in the same order, but "login" is pushed onto `previousUrls` before "terms" replaces it. `returnToPreviousUrl` then pops "login", stores it as `currentUrl`, loads it and returns true. Calling it once more finds nothing, loads nothing and returns false.

The place for this is the presenter, because it already owns the url and the call that opens it. One alternative is to lean on the web view's own history. I prefer not to, since the only web view operation used here is `loadInWebView`, and a back operation on the translator would need support elsewhere. A second field holding just one previous url would be smaller, but it would give up after one step, and a user who has opened three pages would get stuck on the second.

A stack fits the need exactly, so I use a `Deque` from the standard library, created in the constructor along with the other fields. It stays private: nobody outside has a reason to alter it, and the two public methods answer the questions a screen would ask. The constructor's parameters do not change, which matters because the view factory builds the presenter with a fixed list of six arguments.

Returning a boolean is deliberate. A screen that handles the back button needs to know whether the press was used up or whether it should carry on with its ordinary dismissal. I keep that decision with the screen and leave dismissal itself alone. Having dismissal silently step back would change what callers get today, and some flows may well not want it; a password reset page that has already been submitted is probably a poor place to return to. `hasPreviousUrl` is there for a screen that wants to show or hide a back control without moving.

Opening a page now has three routes: the first page of a flow, a further page, and a step back. Only the second should record the page being left. If the step back went through `loadUrl`, returning from "terms" to "login" would push "terms", and the next step back would land on "terms" again, so the user would bounce between two pages for ever. That is why the assignment and the load move into the small private `openWidgetUrl`, which all three routes share, while the recording stays in `loadUrl`.

The flow's own answer needs separate care. If a second successful result arrives at `loadWidgetWithUrl`, perhaps after the screen asks again, the pages kept so far belong to the earlier answer. Recording them would let the user step back past the start of the new one. So the success branch empties `previousUrls` and opens the url directly instead of going through `loadUrl`. The failure branch still calls `onRequestFailed` and does not touch the stack.

Repeated urls are the other edge. If the screen calls `loadUrl("terms")` twice, a naive push would record "terms" beneath itself, and the first step back would appear to do nothing. Comparing the current url with the new one before pushing avoids that: after "login", "terms", "terms" the stack holds only "login". Visiting "login", "terms", "login" still records both pages, because each step there really does move the user.

Null needs a glance, since `ArrayDeque` refuses null elements. Before anything is opened `currentUrl` is null, so the condition skips the push when there is no page to leave. A null argument is still stored and passed on exactly as before, and `equals` copes with it. Because `currentUrl` is a public field that other code could set, I record whatever it holds at the moment of leaving, which is also the value a reload is meant to use.

After a step back, `currentUrl` is the page returned to, so a reload opens that page and not the one the user just left. Storing before loading is kept for the same reason the present comment gives. The urls live only in memory, as `currentUrl` does, so a recreated presenter starts with no earlier pages. The activity injects its presenter with itself as a parameter, so the history is probably tied to one screen, which is the scope I want.

A test should use a fake translator that records the urls it is asked to load. After "login" and "terms" it should expect one successful step back that loads "login", then a false result with no further load. It should also pin down that a repeated url adds no page, that three different pages unwind in reverse order, and that a second successful answer leaves `hasPreviousUrl` false. Finally, it should check that plain loading sends the translator the same calls as today, so a screen that never steps back sees no difference.

@@ -5,6 +5,10 @@
  * before `onDismiss`, `onPause`, `onContentLoaded` or `onResume` run; otherwise each of them goes
  * to `throwUninitializedPropertyAccessException`. The static and dynamic configurations are each
  * resolved once, on first use, under synchronized lazy initialisation.
+ *
+ * The presenter also keeps the urls the widget has left behind since the flow's first page, so the
+ * screen can step back through them with `returnToPreviousUrl`. Stepping back never finishes the
+ * widget; the screen decides what to do when no earlier page is left.
  */
 package unnamed;
 
@@ -13,6 +17,9 @@
 import com.telnono.fireblade.domain.model.dynamo.config.staticdata.StaticConfigurationContract;
 import com.telnono.fireblade.presentation.widget.SSOWidgetFlow;
 import com.telnono.fireblade.presentation.widget.SSOWidgetResult;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -47,6 +54,7 @@
     this.staticConfig$delegate = LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ConfigContractResolver(this, 3));
     this.dynamicConfig$delegate = LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ConfigContractResolver(this, 0));
     this.supportedFlows = new SSOWidgetFlow[]{SSOWidgetFlow.CHANGE_PASSWORD, SSOWidgetFlow.RESET_PASSWORD, SSOWidgetFlow.FORGOT_PASSWORD};
+    this.previousUrls = new ArrayDeque<>();
   }
 
   @Override
@@ -181,19 +189,58 @@
 
   // The screen's calls (declared nowhere; no source says more, so the plainest thing their names say): the flow's
   // url request answers loadWidgetWithUrl, whose url the web view opens (a failed request fails the widget);
-  // loadUrl opens another url, and reload opens the last one again.
+  // loadUrl opens another url, reload opens the last one again, and returnToPreviousUrl opens the one
+  // before it.
   public String currentUrl;
+  /**
+   * The urls left behind by `loadUrl`, most recent first. `currentUrl` itself is never pushed until
+   * another url takes its place.
+   */
+  private final Deque<String> previousUrls;
 
   public final void loadWidgetWithUrl(UseCaseResult<String> result) {
     // Any non-success result finishes the widget with `REQUEST_FAIL` through `onRequestFailed`.
     if (result instanceof Success) {
-      loadUrl(((Success<String>) result).data);
+      // The answer is the first page of the flow, so there is nothing to step back to from it;
+      // pages kept from an earlier answer are dropped.
+      this.previousUrls.clear();
+      openWidgetUrl(((Success<String>) result).data);
     } else {
       onRequestFailed();
     }
   }
 
   public final void loadUrl(String url) {
+    // The page being left is kept for `returnToPreviousUrl`. Opening the same URL again is not a new
+    // page, so it adds nothing.
+    if (this.currentUrl != null && !this.currentUrl.equals(url)) {
+      this.previousUrls.push(this.currentUrl);
+    }
+    openWidgetUrl(url);
+  }
+
+  /**
+   * Tells whether `returnToPreviousUrl` has a page to open, for example to show a back control.
+   */
+  public final boolean hasPreviousUrl() {
+    return !this.previousUrls.isEmpty();
+  }
+
+  /**
+   * Opens the page shown before the current one. Returns false, and loads nothing, when the widget is
+   * already on its first page; the screen can then go on to dismiss the widget.
+   */
+  public final boolean returnToPreviousUrl() {
+    if (!hasPreviousUrl()) {
+      return false;
+    }
+    // This does not go through `loadUrl`, which would record the page being left and make the next
+    // step back return to it.
+    openWidgetUrl(this.previousUrls.pop());
+    return true;
+  }
+
+  private void openWidgetUrl(String url) {
     // The URL is stored before loading so that `reload` can open it again.
     this.currentUrl = url;
     this.navigator20.loadInWebView(url);
